When an operation finishes with code 4, the provider sends a login request with the saved credentials and immediately resubmits the operation, without waiting for that login to finish. The retry can therefore reach the server before the new session exists, fail with code 4 again and start yet another login, with no limit. Several operations failing together each start their own login. The helper that sends the login is also never unbound. Code-4 retries should wait for a single shared login, resubmit each affected operation at most once, and report failures to the listener instead of looping.

Today the code-4 branch of operationFinished does everything inline. It builds a listener-less UserProvider, reads the saved email, and either logs out and reports the error, or calls setUser with the saved email, password, account and client id. In the second case it then sets the operation's priority to HIGH and calls startOperation right away. The login and the retry leave at the same moment, and nothing ties the retry to the outcome of the login.

The cause of the trouble is that setUser is fire-and-forget as far as this class is concerned. The helper is constructed with a null listener, and the base operationFinished does nothing when the listener is null, so no code ever learns whether the login succeeded or when it ended. The retried operation keeps no record that it has already been retried once. So a second code 4 for it runs the same branch again and starts another login and another retry. If the server keeps answering code 4, for example because the saved password is no longer valid, this repeats without end and the listener never hears about it.

Take two examples. Operations A and B go out while the session has expired, and both finish with code 4. Under the present lines each one creates its own helper, each calls setUser, and both are resubmitted at once. There are two concurrent logins, and two retries that may overtake them and fail again, which triggers two more logins. After the change, A starts a single login and is parked. B arrives while that login runs and is parked beside it. When the login result comes back successful, A and then B are resubmitted with HIGH priority, in the order they were parked. If A then finishes with code 4 a second time, the listener receives providerFinishedWithError with code 4 and A's own exception, message and data, and no further login starts.

In the second example the saved password is wrong. Under the present lines, an operation that finishes with code 4 loops forever between logins and retries. After the change, the one login finishes without success. Every parked operation is then reported through providerFinishedWithError with the result it originally carried, and nothing is resubmitted.

To learn when the login ends I need a hook into the helper's result. The obvious route would be to pass a real IProviderListener to the UserProvider constructor. That means implementing both providerFinishedWithSuccess overloads, whose collection and entity parameter types I would have to match exactly, for a callback I only need one bit from. A smaller route is an anonymous subclass of UserProvider that overrides operationFinished(Operation). It calls super first so that whatever UserProvider does with a login result still happens, and then hands the login operation to the outer provider. That relies on UserProvider being subclassable. It probably is, because it is an ordinary provider built with the same two-argument constructor the code already uses.

The outer provider keeps three new pieces of state. The first is a list of operations parked while a login runs. The second is the helper currently doing the login, or null when none runs. The third is a set of operations that have already been resubmitted once after a login. I build that set over an IdentityHashMap. I do not know whether Operation defines equals, and what matters here is the very object that was resubmitted, not one that compares equal to it. Collections.newSetFromMap gives that without a new class. This needs imports for Collections, IdentityHashMap and Set.

At the top of operationFinished, before the listener check, I remove the finishing operation from the retried set and remember whether it was there. Doing it outside the listener check means an entry never lingers just because the listener was cleared. Inside the code-4 branch, a retried operation goes straight to providerFinishedWithError with the same arguments the old email-missing path used. Any other code-4 operation goes to a new private relogin method. The success branch and the plain error branch stay exactly as they are.

The relogin method first checks whether a login is already running. If one is, it only parks the operation. Otherwise it builds the anonymous helper and reads the saved email from it. When the email is null it keeps the present behaviour: it calls logout on the helper and reports the operation's error to the listener. The helper has not bound anything at that point, so nothing needs releasing. When an email exists, it reads the password, account and client id, parks the operation, records the helper as the running login, and only then calls setUser. Setting the field before setUser matters if the result ever arrives synchronously, because the completion handler compares the calling helper against that field.

When the helper reports back, the completion method first checks that the helper is still the one on record. If it is not, the login was abandoned by cancel and the result is ignored. Otherwise it clears the field and calls cancel on the helper. The helper went through startOperation, so it holds its own binding to the service, and under the present code that binding is never released. cancel on a helper with a binder unbinds it, and nulling its already-null listener is harmless. The method then copies the parked list and clears it, so that a resubmitted operation failing again cannot be appended to the list being walked. On success each operation is added to the retried set before startOperation, gets HIGH priority as today, and goes through this provider, so its later result reaches this provider's listener through operationFinished. On failure each operation is reported with its own stored code, exception, message and data.

I do not log out when the login itself fails. The present code logs out only when no email is saved. A failed login can just as well come from a network error, and wiping the saved user then would be a new and surprising consequence. Without logout there is still no loop, because every parked operation is reported once and none is resubmitted.

cancel needs to grow with this. Besides unbinding and clearing pending operations, it now takes the running helper, nulls the field first and then cancels the helper, and clears both the parked list and the retried set. Nulling the field first makes any late result from the abandoned helper fail the identity check. The rule that the listener is cleared only in the unbind branch is untouched, so its doc comment stays true, but the comment must now mention the abandoned login. The header comment's sentence about code 4 also becomes false and has to describe the parked, single-retry behaviour.

Some edge cases remain. If the login helper ever runs more than one operation for setUser, only the first result counts, because the field is already null when later ones arrive. If the listener is replaced with null while a login runs, the parked operations are still resubmitted, but their results are dropped by the existing listener check, and a new private reportError helper also checks the listener before calling it. Callers see no signature change. The subclasses keep calling startOperation, and IProviderListener receives the same callbacks with the same arguments, only without the endless retry.

A test should pin down four things. Two code-4 operations produce exactly one setUser call and are both resubmitted, in order, after a successful login result. A resubmitted operation that returns code 4 again yields one providerFinishedWithError with code 4 and no second login. An unsuccessful login reports every parked operation and resubmits none. A cancel during a running login drops the parked operations and ignores the late login result.

@@ -2,8 +2,9 @@
  * Bridges data requests to a bound DataService and reports outcomes to one IProviderListener.
  * Subclasses build Operation objects and call startOperation. Until the binder arrives, operations
  * wait in a list that onServiceConnected drains in arrival order. operationFinished maps each
- * result to the listener's success or error callback. On code 4 it instead logs in again from
- * saved credentials and resubmits the operation.
+ * result to the listener's success or error callback. On code 4 it instead parks the operation,
+ * runs a single login from saved credentials for every parked operation and resubmits them once
+ * that login succeeds; each operation gets one such retry before its code 4 is reported.
  */
 package com.zalveza.sider.providers;
 
@@ -18,7 +19,10 @@
 import com.zalveza.sider.services.IDataServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,23 @@
 	 */
 	private DataService.DataServiceBinder binder;
 
+	/**
+	 * Operations that finished with code 4 and wait for the saved user to be logged in again
+	 * before being resubmitted.
+	 */
+	private List<Operation> reloginOperations;
+
+	/**
+	 * Operations already resubmitted once after a new login. A second code 4 for one of them is
+	 * reported as an error instead of starting another login.
+	 */
+	private Set<Operation> retriedOperations;
+
+	/**
+	 * Helper provider sending the login request, or null while no login is running.
+	 */
+	private UserProvider reloginProvider;
+
 	public IProviderListener getProviderListener() {
 		return listener;
 	}
@@ -58,12 +79,14 @@
 		this.context = context;
 		this.listener = listener;
 		pendingOperations = new ArrayList<Operation>();
+		reloginOperations = new ArrayList<Operation>();
+		retriedOperations = Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
 	}
 
 	/**
 	 * Unbinds only when a binding may exist. It then resets the binder and drops queued
-	 * operations, so a later startOperation binds afresh. The listener is cleared only in the
-	 * unbind branch.
+	 * operations, so a later startOperation binds afresh. A running login is abandoned together
+	 * with the operations waiting for it. The listener is cleared only in the unbind branch.
 	 */
 	public void cancel() {
 		// A binding is held once connected, and also while operations wait for the connection.
@@ -73,6 +96,14 @@
 		}
 		binder = null;
 		pendingOperations.clear();
+		if (reloginProvider != null) {
+			// Cleared first so a late login result from the helper is ignored
+			UserProvider provider = reloginProvider;
+			reloginProvider = null;
+			provider.cancel();
+		}
+		reloginOperations.clear();
+		retriedOperations.clear();
 	}
 
 	/**
@@ -122,6 +153,9 @@
 
 	@Override
 	public void operationFinished(Operation operation) {
+		// An operation resubmitted after a new login gets that single retry only.
+		boolean retried = retriedOperations.remove(operation);
+
 		if (listener != null) {
 			// The operation's data is what reaches the listener as the errors argument in every
 			// callback.
@@ -132,24 +166,12 @@
 			
 			// Code 4: log in again with the saved user and retry the operation
 			if(code == 4){
-				// This helper provider has no listener; it only reads the saved credentials and
-				// sends the login request.
-				UserProvider userProvider = new UserProvider(context, null);
-				String email =  userProvider.getSavedUserEmail();
-				if(email == null){
-					userProvider.logout();
+				if(retried){
+					// The fresh login did not help; report instead of logging in again forever.
 					listener.providerFinishedWithError(this, code, exception,
 							message, errors);
 				}else{
-					String passwd = userProvider.getSavedUserPassword();
-					String account = userProvider.getSavedUserAccount();
-					String clientId = userProvider.getSavedUserClientId();
-					userProvider.setUser(email, passwd, account, clientId);
-					// The retry is resubmitted with high priority through this same provider, so
-					// its later result comes back through this method and reaches this provider's
-					// listener.
-					operation.setPriority(Operation.Priority.HIGH);
-					startOperation(operation);
+					relogin(operation);
 				}
 			}
 			else if (operation.isSuccess()) {
@@ -171,4 +193,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Parks an operation that finished with code 4 until the saved user is logged in again. Only
+	 * one login runs at a time; operations arriving while it runs wait for that same login.
+	 */
+	private void relogin(Operation operation) {
+		if (reloginProvider != null) {
+			reloginOperations.add(operation);
+			return;
+		}
+
+		// This helper provider has no listener; it reads the saved credentials, sends the login
+		// request and hands the login result back to this provider.
+		UserProvider userProvider = new UserProvider(context, null) {
+			@Override
+			public void operationFinished(Operation loginOperation) {
+				super.operationFinished(loginOperation);
+				DataProvider.this.reloginFinished(this, loginOperation);
+			}
+		};
+		String email =  userProvider.getSavedUserEmail();
+		if(email == null){
+			userProvider.logout();
+			reportError(operation);
+			return;
+		}
+		String passwd = userProvider.getSavedUserPassword();
+		String account = userProvider.getSavedUserAccount();
+		String clientId = userProvider.getSavedUserClientId();
+		reloginOperations.add(operation);
+		reloginProvider = userProvider;
+		userProvider.setUser(email, passwd, account, clientId);
+	}
+
+	/**
+	 * Called by the login helper when its request finishes. On success every parked operation is
+	 * resubmitted once with high priority through this same provider, so its later result comes
+	 * back through operationFinished and reaches this provider's listener. On failure every
+	 * parked operation is reported with its own code 4 result.
+	 */
+	private void reloginFinished(UserProvider provider, Operation loginOperation) {
+		// Results of a login abandoned by cancel are ignored
+		if (provider != reloginProvider) {
+			return;
+		}
+		reloginProvider = null;
+		// Release the helper's own binding to the service
+		provider.cancel();
+
+		List<Operation> operations = new ArrayList<Operation>(reloginOperations);
+		reloginOperations.clear();
+		for (Operation operation : operations) {
+			if (loginOperation.isSuccess()) {
+				retriedOperations.add(operation);
+				operation.setPriority(Operation.Priority.HIGH);
+				startOperation(operation);
+			} else {
+				reportError(operation);
+			}
+		}
+	}
+
+	/**
+	 * Reports the stored result of an operation to the listener's error callback.
+	 */
+	private void reportError(Operation operation) {
+		if (listener != null) {
+			listener.providerFinishedWithError(this, operation.getCode(),
+					operation.getException(), operation.getMessage(),
+					operation.getData());
+		}
+	}
 }
